A chat message row offers no single way to react to a long press. Callers have to attach the same listener to the audio area, the time label, the PDF area, the video surface and so on, one by one, and any view they forget silently ignores the press. We want one call on the row's binding that covers the whole message and can also be undone. Ordinary taps must keep working: a label that passes its taps to the container behind it must still do so. Code that sets listeners on individual views should keep working unchanged.

The binding hands out its views as public final fields and does nothing further with them. The comment above the super call says so: nothing reacts to data changes, and callers update the stored views directly. That suits text and images, which belong to one view each. A long press is different, because the user means the message and not the particular view under the finger.

The cost shows in the sent-message view holder, which sets long-click listeners separately on audioContainer, timeText, pdfContainer and the player's video surface. Every other row that wants the same behaviour has to repeat that list and keep it complete. This class already holds all the references, so it is the natural owner of the list.

The obvious shortcut is a listener on the root alone, and it does not work here. Android delivers a touch to the deepest view that accepts it, and a clickable view accepts it. The same view holder puts a click listener on footerContainer, so a press there stops at the footer and the root never hears of it. That is why the listener has to reach individual views as well as the root.

The opposite shortcut, setting the listener on every view without looking, breaks taps. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. A plain label inside a clickable container passes its taps up today; after a blanket call it would swallow them. So I set the listener on a target only if it is already clickable or long-clickable. Anything else lets the press travel up to a parent that takes it, and the root always has the listener as the last stop.

Two inputs make this concrete. Suppose footerContainer has a click listener and timeText has none. With only a root listener, as a caller can write now, a long press on the footer reports nothing. With the new method footerContainer.isClickable() is true, so it gets the listener and the press is reported with the footer as its argument. For timeText both isClickable() and isLongClickable() are false, so it is skipped and stays transparent to touches. A tap on it still goes wherever it went before, and a long press on it reaches the nearest parent that accepts touches.

The video needs its own treatment. A player view handles touches itself, so a press over the picture probably never climbs to the root, and callers already go to the video surface for this reason. I therefore set the listener on the surface without the clickable check. The getter can return null when the player is configured without a surface, so that case is skipped. The surface then consumes taps too, which is the same trade the existing view holder makes. Whether a tap should also toggle playback controls in some other row still has to be checked by whoever adopts the method there.

I collect the targets in a private array in the constructor, beside the field assignments. The array stores references only and calls nothing on them, so constructing a binding does no new work on the views. Asking the player for its surface waits until a listener is set. I considered walking the view tree from the root instead, but that would reach into the internals of the player and the link preview and change views this class does not own. An explicit list is longer but says exactly what is affected.

The remaining four, senderText, dateText, pdfNameText and statusIcon, stay out of the list. They read as plain labels and an icon, and unless someone makes them clickable a press on them passes through to their parents. If a row later gives one of them a tap action, it has to join the array. The constructor's warning about swapped arguments grows a little for the same reason: timeText is a target and dateText is not, so exchanging them now also moves the listener to the wrong view.

Undoing deserves care. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable, so it would go on consuming touches with nothing to show for them. The small helper therefore also sets the long-clickable flag to match whether a listener is present. Because a target that received the listener is long-clickable, the same check finds it again when the row is cleared or given another listener, even if its click listener has been removed in between. One side effect is that clearing also turns off long-clickability that came from elsewhere, such as selectable text. That fits a request for the row to stop reacting, and it happens only when the method is called.

Order matters, and the documentation has to say so. The clickable check looks at the views at the moment of the call, so click listeners belong before it. A view made clickable afterwards is missed until the method runs again. Listeners already on the affected views are replaced, while one set later on a single view wins for that view. The listener receives the view that took the press, which is what a listener set on a single view gets today, so a caller that wants the root asks the binding for it.

For existing code nothing moves. The public fields and the constructor parameters keep their names, types and order, the signature of inflate stays as it is, and no listener is attached until someone calls the new method. The view holder can keep its separate calls or adopt the single one at leisure. The method is final, so a subclass binding cannot quietly narrow what it covers.

A test should inflate a row, give footerContainer a click listener, set the long-press listener and check that performLongClick on both the root and the footer reaches it. It should check that a timeText which was neither clickable nor long-clickable is still neither, since that protects taps. Passing null should then leave the root and the footer not long-clickable, with the footer's click listener still firing. A last case with a player that has no surface should complete without an exception.

@@ -2,7 +2,8 @@
  * Gathers the views of one chat message row into final fields set once in the constructor. These
  * include sender, message, time and date labels, an image and a thumbnail, a video player, PDF and
  * audio containers, a link preview and a status icon. inflate creates an instance from
- * R.layout.sender_message_layout.
+ * R.layout.sender_message_layout, and setOnMessageLongClickListener gives the row one long-press
+ * listener.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,10 +76,17 @@
   public final AppCompatImageView statusIcon;
 
   /**
+   * Views that may take touches of their own and so keep a long press from reaching the root. The
+   * video surface is not among them, because it has to be asked for from playerView.
+   */
+  private final View[] longPressTargets;
+
+  /**
    * Arguments are matched by position, and several share a type. For example, imageView and
    * thumbnailImage are both AppCompatImageView, and messageText, timeText and dateText are all
    * AppCompatTextView, so a subclass that swaps two of them still compiles but wires the wrong
-   * view.
+   * view. Swapping timeText and dateText also misplaces the long-press listener, since only the
+   * first of them is a target of setOnMessageLongClickListener.
    */
   public ChatMessageBaseBinding(Object _bindingComponent, View _root,
       PlayerView playerView, RelativeLayout attachmentContainer, AppCompatImageView imageView,
@@ -87,7 +96,7 @@
       AppCompatTextView timeText, AppCompatTextView dateText, ConstraintLayout footerContainer,
       AppCompatImageView statusIcon) {
     // Zero observed fields: nothing here reacts to data changes, and callers update the stored
-    // views directly.
+    // views directly, or through setOnMessageLongClickListener for long presses.
     super(_bindingComponent, _root, 0);
     this.playerView = playerView;
     this.attachmentContainer = attachmentContainer;
@@ -104,6 +113,51 @@
     this.dateText = dateText;
     this.footerContainer = footerContainer;
     this.statusIcon = statusIcon;
+    this.longPressTargets = new View[] {
+        attachmentContainer,
+        imageView,
+        linkPreview,
+        bubbleContainer,
+        thumbnailImage,
+        pdfContainer,
+        audioContainer,
+        messageText,
+        timeText,
+        footerContainer
+    };
+  }
+
+  /**
+   * Sets one long-press listener for the whole message row. It receives the view that took the
+   * press, which need not be the root.
+   *
+   * <p>Call this after the click listeners are set: a view made clickable later keeps long presses
+   * to itself until this is called again. Long-press listeners already on the affected views are
+   * replaced.
+   *
+   * @param listener the listener to use, or null to stop the row from reacting to long presses
+   */
+  public final void setOnMessageLongClickListener(@Nullable View.OnLongClickListener listener) {
+    applyLongClickListener(getRoot(), listener);
+    for (View target : longPressTargets) {
+      // A view that takes no touches lets the press through to its parents. Making it
+      // long-clickable would swallow the taps that those parents handle.
+      if (target.isClickable() || target.isLongClickable()) {
+        applyLongClickListener(target, listener);
+      }
+    }
+    // Null when the player is configured without a video surface.
+    View videoSurface = playerView.getVideoSurfaceView();
+    if (videoSurface != null) {
+      applyLongClickListener(videoSurface, listener);
+    }
+  }
+
+  private static void applyLongClickListener(View view,
+      @Nullable View.OnLongClickListener listener) {
+    view.setOnLongClickListener(listener);
+    // Removing a listener leaves the view long-clickable, so it would go on consuming touches.
+    view.setLongClickable(listener != null);
   }
 
     public static ChatMessageBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
